The price-drop car list adapter decides whether the last row hides its bottom line only by checking whether its host is the price-drop detail activity and reading that activity's isMore flag. Any other screen that reuses this adapter always gets the line under the last row and has no way to hide it. The same goes for the detail activity itself if it wants to decide this some other way. Hosts should be able to state this choice directly. Hosts that make no choice should keep exactly today's behaviour, so the existing detail screen is unaffected.

Today the bottom-line rule sits inline in onBindHoder. When the position is the last one (position == getCount() - 1), the line is set to GONE only if mActivity is a DepreciateDetailsActivity whose isMore is false. Every other case, and every non-last row, sets it to VISIBLE. The field comment says this plainly: hosts of any other type always get the bottom line. The adapter already takes a general XBaseActivity in its constructor, so it is clearly meant to be hostable elsewhere. Yet the one piece of row layout that depends on the host is tied to a single concrete activity through an instanceof check. That is the gap I want to close.

I want an explicit, optional choice stored on the adapter. It is a nullable Boolean, mHideLastBottomLine, set through a public setter and readable through a matching getter. Null means "let the host decide", which keeps the current instanceof/isMore logic as the default. True or false overrides it for any host. I prefer this to two other options. One is adding a constructor parameter, which would force every caller to pick a value and would change the one call site, new DepreciateDetailsAdapter(this). The other is making mActivity's type an interface, which would reach into other classes. A nullable Boolean keeps the existing constructor and its caller compiling and behaving the same.

The decision itself moves into a private method, shouldHideLastBottomLine. It returns the explicit choice when one is set and otherwise falls back to the same expression that stands in the current code. The bind code then collapses to one condition: the last row with shouldHideLastBottomLine() true gets GONE, and everything else gets VISIBLE. This also removes the duplicated VISIBLE branch in the nested if/else. The behaviour for non-last rows is unchanged, because they still fall through to VISIBLE regardless of the setting.

Here are some examples. Take a host that is some other XBaseActivity, with the last row being bound. Today the instanceof check fails, so the line is VISIBLE. With no choice made, the new code gives the same VISIBLE. After setHideLastBottomLine(true) it gives GONE. Now take the detail activity with isMore false. Today the line is GONE, and by default it stays GONE. After setHideLastBottomLine(false) it is VISIBLE, which the current code can never produce for that host. With isMore true and no choice, both versions show the line.

One edge case concerns timing. The setter only stores the value, and the choice takes effect when rows are bound. If a host changes its mind after the list is on screen, rows that are already bound keep their line until they are rebound. I say this in the setter's comment rather than triggering a refresh from inside the adapter. The host probably already refreshes the list when its data or isMore changes, and it can do the same here. Passing null back to the setter restores the default. The getter lets a host check whether it has overridden the rule.

In the helper, unboxing happens only after the null check, so returning mHideLastBottomLine cannot throw. The isMore read stays exactly as it is today, including the cast, so the detail activity sees no difference unless it calls the new setter.

Comments need mending in two places. The field comment on mActivity now has to say that the instanceof rule applies only when no explicit choice was made. The inline comment in onBindHoder must point to the helper instead of restating the instanceof rule, which now lives in the helper's own comment. The price labels, the child-click registration on the calculator, the position - 1 offset and the layout returned by bindView are untouched.

A test should pin four cases on the last position: the default with a non-detail host (VISIBLE), the default with the detail activity and isMore false (GONE), an explicit true with a non-detail host (GONE), and an explicit false with the detail activity and isMore false (VISIBLE). It should also check that a non-last row stays VISIBLE even when the choice is true, and that passing null brings back the default result.

@@ -23,13 +23,34 @@
 public class DepreciateDetailsAdapter extends BaseArrayUltimateViewAdapter<DepreciateDetailNew.NewslistBean> {
 
     /**
-     * Kept so that binding can read DepreciateDetailsActivity.isMore. Hosts of any other type
-     * always get the bottom line.
+     * Kept so that binding can read DepreciateDetailsActivity.isMore when no explicit choice has
+     * been made through setHideLastBottomLine. Hosts of any other type then always get the bottom line.
      */
     XBaseActivity mActivity;
 
+    /**
+     * Explicit choice for the last row's bottom line. null means the host activity decides.
+     */
+    private Boolean mHideLastBottomLine;
+
     public DepreciateDetailsAdapter(XBaseActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Lets any host decide whether the last row hides its bottom line, independent of the
+     * activity type. Passing null returns to the default that follows DepreciateDetailsActivity.isMore.
+     * Rows that are already bound keep their line until they are bound again.
+     */
+    public void setHideLastBottomLine(Boolean hide) {
+        this.mHideLastBottomLine = hide;
+    }
+
+    /**
+     * Returns the explicit choice, or null when the host activity decides.
+     */
+    public Boolean getHideLastBottomLine() {
+        return mHideLastBottomLine;
     }
 
     @Override
@@ -39,14 +60,10 @@
             XTextView calculator = viewHolder.obtainView(R.id.calculator);
             viewHolder.bindChildClick(calculator);
             View line_bottom = viewHolder.obtainView(R.id.line_bottom);
-            // The last row hides its bottom line only when the host is a DepreciateDetailsActivity
-            // whose isMore is false. Every other row shows the line.
-            if (position == getCount() - 1) {
-                if (mActivity instanceof DepreciateDetailsActivity && !((DepreciateDetailsActivity) mActivity).isMore) {
-                    line_bottom.setVisibility(View.GONE);
-                } else {
-                    line_bottom.setVisibility(View.VISIBLE);
-                }
+            // The last row hides its bottom line when shouldHideLastBottomLine says so. Every other
+            // row shows the line.
+            if (position == getCount() - 1 && shouldHideLastBottomLine()) {
+                line_bottom.setVisibility(View.GONE);
             } else {
                 line_bottom.setVisibility(View.VISIBLE);
             }
@@ -64,6 +81,17 @@
         }
     }
 
+    /**
+     * An explicit choice wins. Otherwise the line is hidden only when the host is a
+     * DepreciateDetailsActivity whose isMore is false.
+     */
+    private boolean shouldHideLastBottomLine() {
+        if (mHideLastBottomLine != null) {
+            return mHideLastBottomLine;
+        }
+        return mActivity instanceof DepreciateDetailsActivity && !((DepreciateDetailsActivity) mActivity).isMore;
+    }
+
     @Override
     public int bindView(int i) {
         return R.layout.item_depreciatedetails;
